In the to-cancel order list, the phone action on a row can only open the dialer. Staff who want to text the customer or paste the number elsewhere must retype it. The action is also fragile: an order without a phone number still opens the dialer with a useless value, a number containing '#' is cut short, and a device without a dialer app crashes. Tapping the action should let staff choose to call, text or copy the number, and should show a clear message when there is no number or no suitable app. No new permission should be needed.

The phone action is the branch for tag type 5 in onClick. It takes the OrderListEntity from the tag, concatenates "tel:" with orderListEntity.user.phone, parses that into a Uri and starts ACTION_DIAL. That is the only thing staff can do with the number from this list. If they prefer to send a message, or need the number in another app, they have to read it off the dialer and type it again, which is slow and easy to get wrong.

The same few lines trust the phone value completely. String concatenation in Kotlin turns a null into the word null, so an order whose phone is missing at runtime produces "tel:null" and still launches the dialer. An empty phone produces "tel:" and launches an empty dialer. In both cases the user gets a different app on screen and no explanation that the order simply carries no number. Whether the entity declares phone as nullable I have not confirmed, but response data can probably leave it unset either way, so I treat it as optional.

Parsing the concatenated string has a quieter fault. In a Uri, '#' begins the fragment, so for "5550100#12" the present code builds a Uri whose scheme-specific part is only "5550100", and the extension is lost before the dialer reads it. With Uri.fromParts the number is encoded, giving "tel:5550100%2312", and decoding the scheme-specific part returns the full "5550100#12". An ordinary value such as "5550100" gives "tel:5550100" both ways, so common numbers reach the dialer unchanged.

The last weakness is startActivity with nothing around it. A tablet without a telephony app has nothing to answer ACTION_DIAL, and then ActivityNotFoundException escapes from the click handler and takes the app down. I could ask the package manager first whether anything resolves the intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no when an app does exist. Catching the exception at the point of launch is simpler and reports what really happened.

For the choice itself I want a small menu titled with the number and three entries: call, text, copy. The platform AlertDialog with setItems does this without a layout file or a custom dialog class, and the host activity is already at hand in onClick as its context. An alternative is to give each row separate buttons with their own tag types, but that reaches into the cell and its layout, widens every row, and needs new tag values agreed between two classes. Keeping type 5 as the single entry point means the cell goes on sending exactly what it sends now.

Calling costs one more tap than today. I accept that because the menu also shows the number before anything leaves the app, and because a long press or some other hidden gesture for the extra options would be hard to discover. The dialer remains the first entry, so the old habit carries over with little friction.

Texting can follow the same path as dialing. ACTION_SENDTO with an smsto Uri opens a messaging app with the recipient filled in and leaves sending to the user, so like ACTION_DIAL it asks for no permission. The two cases differ only in action and scheme, which makes one shared launcher sensible; the encoding and the missing-app handling then cannot drift apart. Copying goes through ClipboardManager as plain text, followed by a short confirmation, since older Android versions show nothing themselves when the clipboard changes.

The number is trimmed once, before anything else happens. For " 5550100 " the present code produces a Uri with the spaces still inside; afterwards the title, both intents and the clipboard all use "5550100". If nothing remains after trimming, the user gets a message that the customer has no phone number and no menu opens, because every entry in it would be useless. I stop at trimming: removing dashes, inner spaces or prefixes would mean guessing at number formats, and dialers cope with those already.

A dialog brings a lifetime question that the direct launch did not have. It is attached to the activity window, so if the fragment's view goes away while the menu is open, for instance on rotation, the window leaks, and a later tap would call startActivity on a fragment that may already be detached. I keep a reference to the open menu in the fragment and dismiss it in onDestroyView before calling the superclass. A second quick tap on a row also dismisses the earlier menu first, so two never stack.

I considered clearing that reference through a dismiss listener. Dismiss callbacks are posted to the handler rather than run inline, so replacing one menu with another could let the old menu's callback wipe the reference to the new one. Leaving the reference in place until the view is destroyed avoids this, and dismissing a dialog that is already closed does nothing. At worst the fragment holds one closed dialog a little longer than needed.

The messages and menu labels are literals inside the fragment. String resources would be the better home if the screen is ever translated, but they belong to another file, and this can stay contained here. Someone who knows the product's display language should check the wording; it does not affect the logic.

Nothing outside the fragment has to change. OrderManagerActivity constructs it with no arguments, and the order manager test pairs its class with the number 4; both continue to hold, because the constructor and the public phone property stay as they are and everything new is private apart from the lifecycle override. The KDoc on onClick still speaks truly about types 1 and 5, but it should mention that type 5 without a number only shows a message, and the file's opening comment should say what the phone action offers.

A test should drive onClick with a type 5 tag and pin four things. A phone of null, "" or "   " starts no activity and opens no menu. Picking the first entry for "5550100#12" starts ACTION_DIAL with a scheme-specific part that decodes to the whole number, and the second entry does the same with ACTION_SENDTO and smsto. Copying " 5550100 " leaves "5550100" on the clipboard. Finally, a launcher that throws ActivityNotFoundException must end in a message rather than a crash, and destroying the view with the menu open must close it.

@@ -4,13 +4,20 @@
  * into an OrderToCancelCell. Each cell gets this fragment as its click listener, so onClick
  * dispatches on the clicked view's OrderToCancelTag. A search string received on the
  * "order_search" event channel replaces the phone filter and triggers a reload.
+ * The phone action of a row offers to call, text or copy the customer's number.
  */
 package com.selvabex.jjg_crm.view.order_manager.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvabex.business.dialog.OrderCouponDialog
 import com.selvabex.business.entity.raw.OrderListEntity
@@ -33,6 +40,11 @@
      */
     var phone:String? = null
 
+    /**
+     * The last contact menu opened, kept so that it can be closed together with the view.
+     */
+    private var contactDialog:AlertDialog? = null
+
     override fun initViewConfig() {
         mViewConfig.layoutId = R.layout.o_paid_home
         mViewConfig.isNeedImmersion = true
@@ -41,7 +53,8 @@
 
     /**
      * Returns silently unless the host is a BaseActivity and the view carries an OrderToCancelTag;
-     * tag types other than 1 and 5 do nothing.
+     * tag types other than 1 and 5 do nothing. Type 5 opens the contact menu, or only shows a
+     * message when the order has no phone number.
      */
     override fun onClick(v: View?) {
         val activity = activity?:return
@@ -57,11 +70,7 @@
             }
             5->{
                 val orderListEntity = unPaidTag.data as? OrderListEntity?:return
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                val data = Uri.parse("tel:" + orderListEntity.user.phone)
-                val intent = Intent(Intent.ACTION_DIAL, data)
-                startActivity(intent)
+                showContactMenu(activity,orderListEntity.user.phone)
             }
         }
     }
@@ -109,12 +118,65 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The menu is attached to the activity window and would leak if it outlived this view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun usePostMethod(): Boolean {
         return true
     }
 
     override fun getEasyController(): EasyController {
         return Controller()
+    }
+
+    /**
+     * Lets the user choose how to reach the customer. A missing or blank number gets a message
+     * instead of a menu whose entries could not do anything.
+     */
+    private fun showContactMenu(context: Context,rawPhone: String?){
+        val number = rawPhone?.trim()
+        if(number.isNullOrEmpty()){
+            showContactMessage(context,"This customer has no phone number")
+            return
+        }
+        val options = arrayOf("Call","Send a text message","Copy the number")
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setTitle(number)
+            .setItems(options){ _,which ->
+                // Calling and texting only open another app with the number filled in, so no
+                // call or SMS permission is needed.
+                when(which){
+                    0 -> openContactApp(context,Intent.ACTION_DIAL,"tel",number)
+                    1 -> openContactApp(context,Intent.ACTION_SENDTO,"smsto",number)
+                    2 -> copyNumber(context,number)
+                }
+            }
+            .show()
+    }
+
+    private fun openContactApp(context: Context,action: String,scheme: String,number: String){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(action,Uri.fromParts(scheme,number,null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactMessage(context,"No app on this device can do this")
+        }
+    }
+
+    private fun copyNumber(context: Context,number: String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",number))
+        showContactMessage(context,"Number copied")
+    }
+
+    private fun showContactMessage(context: Context,message: String){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
     }
 
     private fun initData(){
